Whether a notification gets a picture is decided partly by the method that shows it and partly by the download helper, and a missing image URL is tested separately from an unsupported one. Put that decision in one place so it is easier to follow, with identical notifications.

The showing method starts with a null bitmap, tests imageUrl with TextUtils.isEmpty and then isHttpUrl, and only then calls getBitmapFromURL to overwrite the null. The helper's own comment already promises null when the download fails, so null means "no picture" on both sides, yet the caller still has to know which URLs are safe to pass. The emptiness test exists mostly to protect isHttpUrl, which calls startsWith directly and would throw on null. An empty string needs no separate test, since it starts with neither prefix.

I prefer to let getBitmapFromURL answer the whole question: give it any imageUrl, and it returns a bitmap or null. It checks isHttpUrl before it touches a connection, and isHttpUrl itself treats null as not an http URL. The caller then shrinks to a single assignment followed by the bitmap != null branch it already has. Folding both tests into one condition at the call site would be shorter still, but it would leave the rule outside the helper that depends on it. Keeping isHttpUrl as a named method keeps the accepted prefixes readable.

With imageUrl null, the present code stops at isEmpty and bitmap stays null; afterwards isHttpUrl returns false and the helper returns null. With "logo.png", isEmpty is false today but isHttpUrl is false, so again nothing is fetched; afterwards the helper returns null at its first check. A string starting with "https://" reaches openConnection in both versions. The prefix comparison remains case-sensitive.

FirebaseMessagingService calls the method both with and without an image URL, and neither call has to change. The comment about blocking must now say that it applies to http and https URLs only, and the helper's comment must mention the unsupported case. A test should pin down that null, empty and non-http values open no connection and lead to the text style, while a decodable http image still leads to the picture style.

@@ -93,12 +93,9 @@
                     .setWhen(getTimeMilliSec(timeStamp))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(imageUrl) && isHttpUrl(imageUrl)) {
-                // This is a blocking network call on the current thread. It can take up to 15 s to
-                // connect plus 30 s for each read.
-                bitmap = getBitmapFromURL(imageUrl);
-            }
+            // For an http or https URL this is a blocking network call on the current thread. It
+            // can take up to 15 s to connect plus 30 s for each read.
+            Bitmap bitmap = getBitmapFromURL(imageUrl);
             int notificationId;
             if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -134,13 +131,17 @@
     }
 
     private static boolean isHttpUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
-     * Download the image of a url, null when it fails.
+     * Download the image of a url, null when it fails or when the url is missing or is not an
+     * http or https one.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
+        if (!isHttpUrl(imageUrl)) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
